The activity busy spinner appears the moment any work starts and vanishes the moment it ends. Quick operations, such as loading a few thumbnails, make the circle flash for a fraction of a second. Back-to-back operations make it blink on and off. It should stay hidden for work that finishes quickly. Once it has appeared, it should stay up long enough to be seen rather than flicker. Releasing the spinner when the activity goes away must still take it down at once, without waiting.

Right now `setSpinnerVisibility` posts a runnable to the UI thread that calls `show()` or `hide()` straight away. `show()` adds a new indeterminate `ProgressBar` to the decor view as soon as none is present. `hide()` removes it as soon as one is. Nothing in between looks at time, so the spinner's lifetime on screen is exactly the lifetime of the work that asked for it, however short that is. That is the cause of the flicker. A load that takes a few dozen milliseconds still pays for a view creation, a layout pass and a visible flash. Two quick loads in a row give two flashes.

The fix I want is two time rules on the UI thread. A request to show starts a short wait, and the spinner only appears if nobody asked to hide it before the wait ran out. A spinner that did appear stays up for a minimum time, counted from when it was added. A hide that comes earlier is pushed back to the end of that window. I pick a 250 ms show delay and a 500 ms minimum visibility, both as named constants so they are easy to tune.

To schedule this I need a Handler on the main looper, which means new imports for `Handler`, `Looper` and `SystemClock`. I could call `postDelayed` on the decor view, since the file already touches it. But the decor view belongs to the activity, which the setter only holds weakly, and `removeCallbacks` on a view from a different call than the one that posted would be fragile. A Handler owned by the setter keeps scheduling in one place. The two scheduled actions become fields, `mShowRunnable` and `mHideRunnable`, so every request can first cancel whatever is pending. A newer request always overrides an older one. The time the spinner appeared is kept in `mShownAt` and uses `uptimeMillis`, so wall-clock changes cannot stretch or cut the window.

The decision logic goes into one method, `update(visible, immediate)`, always run on the UI thread. It cancels both pending runnables and checks whether a spinner is currently attached. For a show request, it schedules the delayed show if none is attached, and otherwise leaves the spinner alone. For a hide request with nothing attached, the cancellation alone is the whole job, because it drops a show that has not happened yet. For a hide request with a spinner attached, it computes the remaining time as `mShownAt + MIN_VISIBLE_MS - now`. It hides at once if that is not positive or if the caller asked for an immediate hide, and otherwise schedules `mHideRunnable` for the remainder. The runOnUiThread hop moves into a small private `post(visible, immediate)` helper, so the public method and the release path share it.

`hideAndRelease` is the one path that must not wait. It is probably called as the activity goes away, and a deferred hide would leave a spinner on a window that is being torn down. It therefore passes `immediate = true`, and its doc comment now says it skips the minimum display time. It still drops the map entry first, as today. Public signatures do not change, so the two calls in GalleryUtils compile and behave as before, apart from the intended timing. `show()` and `hide()` keep their guards: `show()` still returns when a spinner exists or the activity has been collected, so a delayed show that fires after the activity is gone does nothing. `show()` now also records `mShownAt`.

Here is an example with the new lines. Work starts at time 0 and finishes at 100 ms. Today the spinner is added at 0 and removed at 100. Under the new code, the show is scheduled for 250, the hide request at 100 cancels it, and nothing is ever drawn. In a second case the work ends at 300 ms. Today the spinner is visible from 0 to 300. With the change it appears at 250. At 300 the remaining time is 250 + 500 − 300 = 450, so `mHideRunnable` fires at 750 and the spinner is on screen for exactly the 500 ms minimum.

Some edge cases. A show that arrives while a delayed hide is pending cancels that hide and keeps the existing spinner, so consecutive operations see one continuous spinner instead of a blink. Repeated show requests before the delay expires keep pushing the appearance back, because each cancels and reschedules. That is acceptable, since callers only toggle this at the start and end of work. A hide while nothing is shown and nothing is pending is a no-op, as it is today. The runnables reach the activity only through the weak reference, so a pending callback does not keep a finished activity alive longer than its delay.

The class comment has to mention the delay and the minimum display time, because it currently describes plain show and hide. Nothing else in the file needs to change. The WeakHashMap keying and the view construction in `show()` stay as they are.

A test with a controllable main looper should cover four cases. A show followed by a hide within 250 ms never attaches a view. A hide shortly after the spinner appears leaves it attached until 500 ms after it appeared. A show arriving during that pending hide keeps the same view instance. `hideAndRelease` removes an attached spinner on the next UI-thread turn, regardless of how long it has been visible.

@@ -1,6 +1,9 @@
 package com.sec.android.gallery3d.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,15 +14,38 @@
 
 /**
  * The busy spinner of an activity: a progress circle over the middle of its window, one per
- * activity, shown and hidden on the UI thread. The setter holds the activity and the spinner only
- * weakly, so the map's entry goes once the activity does.
+ * activity, shown and hidden on the UI thread. A request to show only takes effect after a short
+ * delay, and a spinner that did appear stays up for a minimum time, so brief work does not make it
+ * flicker. The setter holds the activity and the spinner only weakly, so the map's entry goes
+ * once the activity does.
  */
 public class SpinnerVisibilitySetter {
+    /** How long a request to show waits before the spinner appears, so quick work shows none. */
+    private static final long SHOW_DELAY_MS = 250;
+    /** How long a spinner that did appear stays at least, so it does not flash. */
+    private static final long MIN_VISIBLE_MS = 500;
+
     private static final WeakHashMap<Activity, SpinnerVisibilitySetter> sInstances =
             new WeakHashMap<Activity, SpinnerVisibilitySetter>();
 
     private final WeakReference<Activity> mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WeakReference<ProgressBar> mSpinner = new WeakReference<ProgressBar>(null);
+    private long mShownAt;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private SpinnerVisibilitySetter(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
@@ -37,28 +63,29 @@
     }
 
     public void setSpinnerVisibility(final boolean visible) {
+        post(visible, false);
+    }
+
+    /**
+     * Hides the spinner at once, without waiting out its minimum display time, and forgets this
+     * activity's setter.
+     */
+    public void hideAndRelease() {
+        synchronized (sInstances) {
+            sInstances.remove(mActivity.get());
+        }
+        post(false, true);
+    }
+
+    private void post(final boolean visible, final boolean immediate) {
         Activity activity = mActivity.get();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (visible) {
-                    show();
-                } else {
-                    hide();
-                }
+                update(visible, immediate);
             }
         });
-    }
-
-    /**
-     * Hides the spinner and forgets this activity's setter.
-     */
-    public void hideAndRelease() {
-        synchronized (sInstances) {
-            sInstances.remove(mActivity.get());
-        }
-        setSpinnerVisibility(false);
     }
 
     private void show() {
@@ -70,6 +97,7 @@
         decor.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mSpinner = new WeakReference<ProgressBar>(spinner);
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     private void hide() {
@@ -78,4 +106,25 @@
         ((ViewGroup) spinner.getParent()).removeView(spinner);
         mSpinner.clear();
     }
+
+    /**
+     * Applies the latest request on the UI thread: a show waits for the delay, a hide waits out
+     * the minimum display time unless it is immediate. Any pending request is dropped first.
+     */
+    private void update(boolean visible, boolean immediate) {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        boolean shown = mSpinner.get() != null;
+        if (visible) {
+            if (!shown) mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+            return;
+        }
+        if (!shown) return;
+        long remaining = mShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (immediate || remaining <= 0) {
+            hide();
+        } else {
+            mHandler.postDelayed(mHideRunnable, remaining);
+        }
+    }
 }
